The system message list goes wrong when the platform sends messages while a shop is still scrolling through older pages. Everything shifts down, so the next page repeats rows already on screen, and nothing tells the shop that newer messages exist. Loading more should continue with the first message not yet shown and still stop at the end of the list. When messages have arrived since the last refresh, a notice above the first row should say how many, and tapping it should refresh. Those messages must stay unread until that refresh.

The list is newest first, and pages are asked for by number. loadData sends page + 1 for a load-more, and onNext passes whatever comes back straight to mAdapter.addData. That is only right if the server's list has not moved since the rows on screen were fetched. A platform message that arrives in between goes in at the top and pushes every older message down one position, so page 2 no longer starts where page 1 ended.

This is not an exotic case. IMReceiveMessageListener builds an intent for this very activity when a system message comes in, so messages do arrive while the app is running. A shop reading back through older notices is the one likely to be caught by it.

Take a refresh that reports a total of 41 and fills 20 rows. Three messages then arrive and the user loads more. Page 2 now holds positions 21 to 40 of a list of 44, which are messages 18 to 37 of the list the user is reading. Under the present lines all 20 are appended, so messages 18, 19 and 20 appear twice and the adapter holds 40 rows. Page 3 brings four more, the count reaches 44, and loading stops with three repeated rows and no sign of the three new messages.

The reply already carries what I need to put this right. If I remember the total from the last refresh, the difference between it and the total in a later reply is the number of messages that have come in above the first row. From that I can work out which message of the list on screen a page really starts with, and drop as many leading rows as are already loaded.

With the same numbers, page 2 starts at offset 20 minus 3, which is 17, while 20 rows are loaded, so three rows are dropped and 17 are added, giving 37. Page 3 starts at 40 minus 3, which is 37, so nothing is dropped and its four rows bring the list to 41. Those are exactly the 41 messages that existed at the refresh, each shown once. Because the offset is computed afresh for each reply, a further message arriving between pages 2 and 3 is absorbed in the same way.

The other obvious route is to compare rows and skip those already present. The only fields of a row this screen uses are title, createTime and content, and two separate notices could well agree on all three, in which case a real message would vanish. Counting positions does not depend on what the messages say. Reloading from page 1 whenever the total grows would also avoid repeats, but it would throw the reader back to the top in the middle of reading.

Dropping rows breaks the present stop condition, so that has to change too. It compares mAdapter.data.size with the server total, and in the example that would be 41 against 44, so the list would keep offering another page that has nothing in it. Adding the number of new messages to the loaded rows gives 41 plus 3 against 44, which stops in the right place. When nothing has arrived the added number is 0 and the comparison is the one used today. A missing total still counts as 0 and still ends loading.

For the notice I use a header view on the adapter, since the spot above the first row is precisely where the missing messages belong. It is a plain TextView built in code, so it needs no layout resource. Someone deep in the list does not see it until they scroll back up, but that is also the place from which they would pull to refresh, and it does not interrupt reading. The adapter's data does not include headers, so the row arithmetic and the empty check are unaffected. The header must be added only once, because attaching a view that already has a parent throws, so I check headerLayoutCount first and afterwards only change the text.

Tapping the notice does what opening the screen does: it shows the loading dialog and loads page 1. I put those two calls into one small function that initData uses as well. A successful refresh stores the new total, so the difference becomes 0 and the notice goes away. If the refresh fails, onNext never runs, and the notice stays along with the rows, which is right because the new messages are still not on screen.

The tap does create a second way to start a refresh, one the refresh layout does not know about. If a load-more for page 4 were still in flight when the refresh lands, page would be back at 1 and the late reply would be appended after page 1, leaving a hole. So a load-more reply is ignored unless its target is still page + 1. The notice only exists once a load-more has landed, so page is at least 2 by then and a later load-more asks for page 3 or beyond; after a refresh that can never match 2. The check therefore covers every late reply the tap can cause.

Read state needs care but no new code. markAllRead runs only on a refresh, with the total of that reply, and I leave it so. In the example the stored count stays at 41 while the server has 44, so the message tab should probably still count three unread until the shop refreshes. The unread count and the notice then agree with each other.

Two limits remain. If messages are removed on the server, the total can fall below the remembered one; I treat that as no new messages, so rows are appended as they are now and a removed message may still cause a gap. A total alone cannot tell a removal from an arrival, so a mix of both is only partly corrected. And if 20 or more messages arrive between two pages, a whole page can consist of repeats: with 25 new ones, page 2 adds nothing and page 3 drops five and adds 15. One pull then seems to do nothing, but page has moved on and the next one continues correctly. I prefer that to sending follow-up requests automatically.

A test should feed replies in order and look at the rows, the no-more flag and the notice. The sequence 41, 44, 44 should give 20, 37 and 41 rows without repeats, the flag set only after the third reply, the notice reading 3, and a saved read count of 41. An unchanged total of 40 should give 20 and then 40 rows with no notice. A refresh after new messages should clear the notice and save the new total, and a page 4 reply arriving after that refresh should leave the rows alone.

@@ -3,11 +3,15 @@
  * wires both refresh-layout listeners to loadData, and initData shows the loading dialog and runs
  * the first refresh. Each reply is handled on the main thread. It fills or extends the adapter,
  * sets the no-more-data flag and switches the empty view. A successful refresh also saves the read
- * count. page is shared by both paths and only moves forward when a reply arrives.
+ * count. page is shared by both paths and only changes when a reply arrives. Messages that arrive
+ * between two pages shift the server's list, so a load-more skips the rows it already has and a
+ * hint above the first row offers a refresh.
  */
 package com.prinonix.merchant.message.systemmessage
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinonix.merchant.R
@@ -28,7 +32,8 @@
 
 /**
  * 系统消息: the platform's messages to the shop, newest first, 20 a page. Opening the list marks
- * every message as read for the current account.
+ * every message as read for the current account. Messages that arrive while older pages are being
+ * loaded stay unread until the next refresh.
  */
 class SystemMessageActivity : BaseActivity() {
 
@@ -38,11 +43,29 @@
      * for the same next page again.
      */
     private var page = 1
+    /**
+     * Server total at the last successful refresh. A larger total in a later reply means that
+     * messages have arrived above the first row.
+     */
+    private var refreshTotal = 0
     private val mAdapter = object : BaseQuickAdapter<SystemMsgResultBody, BaseViewHolder>(R.layout.item_system_message) {
         override fun convert(helper: BaseViewHolder, item: SystemMsgResultBody) {
             helper.setText(R.id.tv_title, item.title)
             helper.setText(R.id.tv_time, item.createTime)
             helper.setText(R.id.tv_content, item.content)
+        }
+    }
+
+    /**
+     * Hint above the first row, shown while there are messages newer than the loaded ones.
+     */
+    private val newMsgHint: TextView by lazy {
+        TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { reload() }
         }
     }
 
@@ -65,6 +88,13 @@
     }
 
     override fun initData() {
+        reload()
+    }
+
+    /**
+     * Refreshes from page 1 behind the loading dialog.
+     */
+    private fun reload() {
         loadingDialog.show()
         loadData(true)
     }
@@ -83,15 +113,28 @@
                         loadingDialog.hide()
                         layout_refresh.finishRefresh()
                         layout_refresh.finishLoadMore()
+                        // A refresh that landed first has set page back to 1. The rows of this
+                        // late load-more no longer follow the loaded ones, so they are ignored.
+                        if (!refresh && target != page + 1) return
                         page = target
                         val list = bean.data?.list ?: emptyList()
+                        val total = bean.data?.total ?: 0
+                        if (refresh) refreshTotal = total
+                        // Messages that arrived since the last refresh. Always 0 for a refresh.
+                        val newCount = (total - refreshTotal).coerceAtLeast(0)
                         // A refresh replaces the rows with a mutable copy, while a load-more
-                        // appends. A null data block or list counts as no rows.
-                        if (refresh) mAdapter.setNewData(list.toMutableList()) else mAdapter.addData(list)
-                        val total = bean.data?.total ?: 0
-                        // Loading stops once the loaded rows reach the server total, e.g. 40 rows
-                        // of total 40. A missing total counts as 0, which always sets no-more.
-                        layout_refresh.setNoMoreData(mAdapter.data.size >= total)
+                        // appends the rows not loaded yet. A null data block or list counts as
+                        // no rows.
+                        if (refresh) {
+                            mAdapter.setNewData(list.toMutableList())
+                        } else {
+                            mAdapter.addData(dropLoaded(list, target, newCount))
+                        }
+                        // Loading stops once the loaded rows and the new messages above them
+                        // reach the server total, e.g. 41 rows and 3 new ones of total 44. A
+                        // missing total counts as 0, which always sets no-more.
+                        layout_refresh.setNoMoreData(mAdapter.data.size + newCount >= total)
+                        showNewCount(newCount)
                         // Uses 1 when no row is loaded at all, else 0.
                         layout_empty.setState(if (mAdapter.data.isEmpty()) 1 else 0)
                         // Only a refresh marks messages read. It uses the server total, not the
@@ -120,4 +163,26 @@
         // sees the new value.
         EventBus.getDefault().post(RefreshSysMsgUnreadCountEvent())
     }
+
+    /**
+     * Drops the leading rows of page [target] that are already loaded. Each new message pushes
+     * the older ones down by one, e.g. with 3 new ones page 2 starts with the last 3 rows of page 1.
+     */
+    private fun dropLoaded(list: List<SystemMsgResultBody>, target: Int, newCount: Int): List<SystemMsgResultBody> {
+        val start = (target - 1) * pageSize - newCount
+        return list.drop((mAdapter.data.size - start).coerceAtLeast(0))
+    }
+
+    /**
+     * Shows how many messages are waiting above the first row, or removes the hint for 0.
+     */
+    private fun showNewCount(count: Int) {
+        if (count == 0) {
+            mAdapter.removeAllHeaderView()
+            return
+        }
+        newMsgHint.text = "有 $count 条新消息，点击刷新"
+        // The same view must not be added twice.
+        if (mAdapter.headerLayoutCount == 0) mAdapter.addHeaderView(newMsgHint)
+    }
 }
